Entities that hold a List, a Map, a nested object, a byte or a char cannot make a round trip through the database. Writing an entity already stores such fields as JSON text, but reading a row back ignores every field type it has no case for. Those fields come back empty or zero even though the data sits in the column. Reading should turn that JSON text back into a value of the field's declared type, including generic element types. Blank or unreadable text should leave the default and not break the rest of the row.

The two directions of this mapper do not match. getDataValues sends any value that is not a String, an Integer, a Long, a Short, a Double, a Float, a Boolean or an enum to Jackson, and stores the result as JSON text under the field's name. setField, the reading half, stops after its enum branch. Any other field type falls through all the branches and nothing is assigned. The Javadoc of mapperData admits this when it says that unsupported types such as List keep their default. So a caller can write a Message or a Contacts whose extra fields are lists and get them back as null. That is probably the case for some of the entities here, since the comment names List as the example.

The gap is wider than collections. getDataValues has no branch for Byte or Character, so a byte field holding 3 goes through Jackson and is stored as the text 3. A char field holding a goes in as a quoted JSON string. setField has no byte or char branch either, so both read back as 0. isDefaultValue already handles Character, which shows that char fields were expected to be written. Nothing ever reads them back.

The reader should mirror the writer. Every type that getDataValues leaves to Jackson should be read back with Jackson, and that means a final else branch in setField after the enum case. Types that already have a branch keep it. That matters because strings, numbers, booleans and enums are stored as plain column values, not JSON, and parsing them as JSON would break. A String column holding the text hello is not valid JSON, and a Boolean is stored as 1 or 0. Putting the JSON branch last keeps all existing paths exactly as they are.

The target type must be the field's generic type, not its raw class. If I read into field.getType(), a List<String> field would be parsed as a raw List. A List<SomeEntity> field would end up holding LinkedHashMaps, and a ClassCastException would surface much later in unrelated code. Building a Jackson JavaType from field.getGenericType() through the mapper's TypeFactory gives the element types as well. For primitive fields the same call yields the primitive type, and Jackson returns a boxed Byte or Character that Field.set unboxes. I put this in a small private helper next to setField so the branch itself stays as short as its neighbours.

getDataValues builds a new ObjectMapper for every field it serialises. The reader also needs one, and one mapper is what ties the two directions to the same configuration. I make it a private static final field and use it on both sides. The writer currently gets a plain `new ObjectMapper()`. The shared instance changes only a deserialisation setting, so serialisation uses the same defaults and the stored JSON keeps exactly its present shape. That matters because rows already in users' databases must stay readable.

The one setting I relax is FAIL_ON_UNKNOWN_PROPERTIES. By default Jackson serialises through public getters. A nested object with a computed getter such as getFullName, or a getter with no matching setter, writes a property that cannot be set on the way back. With the default setting, reading would then throw for every such object and the field would always stay empty. Ignoring unknown properties on read also makes the reader tolerant of classes that lose a field between versions. Older rows then still load the properties the class still has.

Errors stay local, as the existing code intends. setField already throws Exception, and mapperData already catches per column, logs the column name and carries on with the next one. Malformed JSON therefore costs one log line and leaves that one field at its default. The rest of the row is unaffected. This also covers getDataValues' fallback: when Jackson cannot write a value, the toString text is stored, which is usually not JSON. Reading it back fails, logs, and leaves the default. That is the same visible result as today, plus a log line. I keep that fallback as it is and only update its comment to describe what the reading side now does with it.

Blank text needs a guard. Jackson refuses an empty string with a no-content error. An empty column for a list field means there is nothing stored, not a broken row. So the new branch reads the text and calls the helper only when the text is non-null and non-blank after trimming. cursor.isNull is already checked in mapperData before setField runs. The null check in the branch is just a guard against a cursor that reports a non-null column yet returns null text.

A JSON literal null is another edge. getDataValues never writes one, because it skips null values, but another writer could. Jackson returns null for a reference type, and Field.set with null on a primitive field throws. So the branch assigns only when the parsed value is non-null. That leaves the default in place, which matches how a SQL NULL is treated.

Here is a concrete example. Take an entity with a field List<String> tags holding two elements, a.jpg and b.jpg. getDataValues stores ["a.jpg","b.jpg"] under tags both today and after the change. Today mapperData finds the tags column and calls setField. No branch matches java.util.List, and tags stays null. With the new branch, the text is parsed against List<String> and tags becomes a two-element list of strings. The second example is a primitive byte field priority set to 3. It is stored as the text 3. Today it reads back as 0. Afterwards it reads back as the Byte 3 and is unboxed into the field. A priority of 0 is still not stored, because isDefaultValue excludes primitive zeros, and it still reads back as 0.

Existing callers mapping Contacts, Message and GroupPro notice a difference only where an entity has a field of one of these previously ignored types and a column of the same name. Those fields now receive values where they used to stay empty, which is the point of the task. If such a column holds something that is not JSON, a log line now appears where there was silence, and the field still keeps its default. No return type, signature or stored value changes, so the call sites compile and behave as before for all the types they already used.

The comments need mending to match. The mapperData Javadoc claims unsupported types like List keep their default, which becomes false. It should instead say that other types are read back from JSON by their declared generic type, and that blank or unparsable text keeps the default. The header comment at the top of the class should say that other field types travel as JSON in both directions. The comment in getDataValues' fallback should say what happens when that text is read back.

I considered adding explicit byte and char branches that read numbers or single characters directly. But getDataValues stores them through Jackson. A char lands as a quoted string, so only a JSON read matches the written form. Handling them in the generic branch keeps one rule: what Jackson wrote, Jackson reads.

A test should round-trip through a MatrixCursor. It should cover a List<String> field, a list of a small nested class, a nested object carrying an extra computed property in its JSON, and primitive byte and char fields. It should also pin down the edges: a blank string and a JSON null leave the defaults, malformed text leaves the default while later columns in the same row are still mapped, and String, Boolean and enum columns read exactly as before.

@@ -2,17 +2,22 @@
  * Maps between entity objects and database rows by reflection, using each field's name as its
  * column name. getFields gathers the non-static, non-transient fields of a class and its
  * superclasses. mapperData fills a new object from the cursor's current row through findField and
- * setField. getDataValues does the reverse, into ContentValues.
+ * setField. getDataValues does the reverse, into ContentValues. Fields of any other type travel as
+ * JSON text in both directions: getDataValues writes them with Jackson and mapperData reads them
+ * back by the field's declared generic type, so a List<String> column returns as a List<String>.
  */
 package com.zallevan.officehelper.util;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +26,12 @@
  */
 public class ContentValueUtil
 {
+	// Shared by both directions of the mapping. Writing uses Jackson's default settings; only reading
+	// is relaxed to ignore properties the class cannot take, such as those written from getters that
+	// have no matching setter.
+	private static final ObjectMapper JSON = new ObjectMapper().configure(
+			DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
 	private static List<Field> getFields(Class<?> clazz)
 	{
 		List<Field> fields = new ArrayList<Field>();
@@ -67,7 +78,9 @@
 	/**
 	 * 把游标当前行转成 clazz 的对象：每一列写入同名字段（先精确匹配，再忽略大小写）。
 	 * 支持 String、int/long/short/double/float/boolean 及其包装类型和枚举（按名称）；
-	 * 列值为 null 或字段类型不支持（如 List）时保留字段的默认值。无法创建对象时返回 null。
+	 * 其他类型（如 List、Map、byte、char、嵌套对象）按字段声明的泛型类型把列中的 JSON 文字读回，
+	 * 与 getDataValues 写入的格式对应；JSON 为空白或无法解析时记录日志并保留字段的默认值。
+	 * 列值为 null 时保留字段的默认值。无法创建对象时返回 null。
 	 */
 	public static <T> T mapperData(Class<T> clazz, Cursor cursor)
 	{
@@ -153,6 +166,32 @@
 				}
 			}
 		}
+		else
+		{
+			// Every other type was written by getDataValues as JSON text, so it is read back the
+			// same way. Blank text means nothing was stored, and a JSON null cannot go into a
+			// primitive field; both leave the field's default.
+			String s = cursor.getString(index);
+			if (s != null && s.trim().length() > 0)
+			{
+				Object value = readJson(field, s);
+				if (value != null)
+				{
+					field.set(obj, value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 按字段声明的类型（含泛型参数，如 List&lt;String&gt;）解析 JSON 文字；基本类型返回对应的包装对象。
+	 */
+	private static Object readJson(Field field, String text) throws Exception
+	{
+		// The generic type keeps element types, so a List of entities is not filled with maps.
+		Type generic = field.getGenericType();
+		JavaType javaType = JSON.getTypeFactory().constructType(generic);
+		return JSON.readValue(text, javaType);
 	}
 
 	private static boolean isDefaultValue(Object value)
@@ -235,9 +274,10 @@
 			{
 				try
 				{
-					// Any other object is written by Jackson as JSON text. If that fails, its
-					// toString text is stored instead.
-					values.put(key, new ObjectMapper().writeValueAsString(value));
+					// Any other object is written by Jackson as JSON text, which mapperData reads
+					// back by the field's declared type. If writing fails, its toString text is
+					// stored instead; reading that back fails, is logged and leaves the default.
+					values.put(key, JSON.writeValueAsString(value));
 				}
 				catch (Exception e)
 				{
